WaveMaker writes whatever it is given into the WAVE header without checking that it fits. A channel count of 128 or more, a sample rate or byte rate beyond 32 bits, or a negative or oversized data length all produce a corrupt header, with no error. Passing the same path as input and output destroys the audio. fixHeaderLength is just as trusting: on a missing, too-short or non-WAVE file it creates the file or writes over bytes anyway. These calls should fail with a clear exception that says what is wrong, and they should fail before any file is created or changed.

The stream overload of convertToWaveFile computes the byte rate as 16 * sampleRate * channels / 8 and then writes the header straight away. writeWaveFileHeader packs every size into four little-endian bytes, keeping only the low 32 bits. It stores the channel count as (byte) channels followed by a zero byte, and block align as (byte) (channels * 2) followed by a zero byte. Nothing checks that the values fit. With channels = 128, block align becomes (byte) 256, which is 0. A negative dataSizeInBytes becomes a huge unsigned length. A data size above 0xFFFFFFFF - 36 makes the RIFF size wrap around. Every one of these cases writes a header that no reader can use, and no error is raised.

The wanted behaviour is to reject such arguments before anything is written. I want two private checks. checkFormat bounds channels to 1 through 127, because 127 is the largest count whose block align still fits the single byte the header writes. It bounds sampleRate to 1 through 0xFFFFFFFF and then requires the byte rate to fit in 32 bits. checkDataSize requires the length to lie between 0 and 0xFFFFFFFF - 36, so that 36 plus the length still fits in the RIFF field. Both throw IllegalArgumentException, because the problem is a bad argument, not failed I/O. Both messages name the value that was received.

The stream overload calls both checks first. Calling them only there would be too late for the file-based overloads, though. The String-output overload opens its FileOutputStream before delegating, so a bad channel count would still leave an empty or truncated output file behind. So that overload checks first. The path overload checks the format before opening the input. Its data size comes from the input's channel size, so the check on that happens one level down, still before the output is opened. The checks repeat across the overloads, but they are cheap, and only this order keeps the files untouched. Example: convertToWaveFile(16000, 128, "a.pcm", "a.wav") today creates a.wav with a zero block-align byte. With the checks it throws "channels must be between 1 and 127, got 128", and no a.wav is created.

The path overload has one more trap. If input and output name the same file, it opens and measures the input and then opens the output, which truncates that same file. It then copies from a file that now holds only the header just written. The audio is gone, and the loop probably keeps reading back the bytes it has just appended. Comparing canonical files before opening anything catches relative paths and aliases too. On a match it throws an IOException that names the path. That is the only way the overload can fail safely, because once the output stream exists the damage is done.

fixHeaderLength subtracts 44 from outFile.length() and opens the file in "rw" mode with no checks. If the file does not exist, length() is 0 and the data size is -44. "rw" then creates the file, and the method writes 0xF8 FF FF FF at offset 4 and 0xD4 FF FF FF at offset 40, leaving a 44-byte file of junk. A 20-byte file gets a data size of -24. Offset 4 receives 12, and the write at offset 40 extends the file with 0xE8 FF FF FF. A file that is not a WAVE file in the layout this class writes gets two of its fields overwritten anyway.

The fix keeps the current arithmetic and adds the missing guards. It requires outFile.isFile(). It requires a length of at least 44 and a data size no larger than the 32-bit limit. After opening, it reads four bytes each at offsets 0, 8 and 36 and requires "RIFF", "WAVE" and "data", exactly where writeWaveFileHeader puts them. The size checks happen before the RandomAccessFile is opened, so a missing file is never created. The tag check needs the open file, but it only reads, so a mismatch still leaves the file unchanged. These failures are about the file, not the arguments, so they throw IOException, which the method already declares. Each message starts with the file name. I compare the tags byte by byte against (byte) tag.charAt(i), which avoids any charset question for four ASCII letters.

I considered having the stream overload also throw when the number of bytes copied differs from dataSizeInBytes. Its own comment says a mismatch is expected and that fixHeaderLength corrects it afterwards, so that stays as it is. I also leave the stream overload's treatment of its streams unchanged.

Valid input behaves exactly as before. convertToWaveFile(44100, 2, n, ...) passes every check, because 44100 * 2 * 2 = 176400 is far below the limit, and the 44 bytes and the copy loop are unchanged. A 32044-byte file that starts with this class's header still gets 32036 and 32000 in its size fields. The new exceptions are unchecked IllegalArgumentException or IOException, which is already declared, so existing callers compile unchanged. The comments need small changes: the stream overload now rejects out-of-range values before writing, fixHeaderLength refuses files without the layout, and writeWaveFileHeader's note on truncation should say that callers have already checked the values.

Tests should pin down several cases. channels 0 and 128 must be rejected. A sample rate of 0x100000000 and a negative data length must be rejected too. Both must throw before anything is written, so a ByteArrayOutputStream stays empty. Rejecting bad arguments must leave no output file behind, and a same-path call must leave the input unchanged. For fixHeaderLength, tests should check that a missing file stays missing and that a 20-byte file keeps its length. A 44-byte file whose first four bytes are not "RIFF" must stay byte-identical. The existing round trip through convertToWaveFile and then fixHeaderLength must still give the same header.

@@ -19,10 +19,13 @@
     /**
      * The header goes out first, so its sizes come from dataSizeInBytes rather than from the bytes
      * actually copied; fixHeaderLength can correct a mismatch afterwards. Neither stream is closed
-     * here.
+     * here. A format or size the header cannot hold is rejected with IllegalArgumentException
+     * before anything is written.
      */
     public static void convertToWaveFile(long sampleRate, int channels, long dataSizeInBytes,
             InputStream is, OutputStream os) throws IOException {
+        checkFormat(sampleRate, channels);
+        checkDataSize(dataSizeInBytes);
         // Byte rate for 16-bit samples: 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per
         // second.
         writeWaveFileHeader(os, dataSizeInBytes, sampleRate, channels,
@@ -45,6 +48,9 @@
      */
     public static void convertToWaveFile(long sampleRate, int channels, long dataSizeInBytes,
             InputStream is, String os) throws IOException {
+        // Checked before the output is opened so that bad arguments leave no file behind.
+        checkFormat(sampleRate, channels);
+        checkDataSize(dataSizeInBytes);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(os);
@@ -62,6 +68,11 @@
      */
     public static void convertToWaveFile(long sampleRate, int channels, String input, String output)
             throws IOException {
+        checkFormat(sampleRate, channels);
+        // Opening the output would truncate the input before a single byte of it is read.
+        if (new File(input).getCanonicalFile().equals(new File(output).getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: " + input);
+        }
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(input);
@@ -76,14 +87,30 @@
     /**
      * Relies on the 44-byte layout from writeWaveFileHeader, with the RIFF size at offset 4 and
      * the data size at offset 40. A 32044-byte file gives data size 32000 and RIFF size 32036,
-     * each written as four little-endian bytes.
+     * each written as four little-endian bytes. A missing file, a file shorter than 44 bytes, one
+     * too long for the 32-bit size fields or one without the RIFF, WAVE and data tags at offsets
+     * 0, 8 and 36 is left untouched and an IOException is thrown.
      */
     public static void fixHeaderLength(File outFile) throws IOException {
+        if (!outFile.isFile()) {
+            throw new IOException("Cannot fix WAVE header, not an existing file: " + outFile);
+        }
         long dataSizeInBytes = outFile.length() - 44;
+        if (dataSizeInBytes < 0) {
+            throw new IOException("Cannot fix WAVE header of " + outFile + ": file is "
+                    + outFile.length() + " bytes, shorter than the 44-byte header");
+        }
+        if (dataSizeInBytes > MAX_DATA_SIZE) {
+            throw new IOException("Cannot fix WAVE header of " + outFile + ": " + dataSizeInBytes
+                    + " bytes of audio do not fit in the 32-bit size fields");
+        }
         long totalDataLen = 36 + dataSizeInBytes;
         RandomAccessFile out = null;
         try {
             out = new RandomAccessFile(outFile, "rw");
+            checkTag(out, 0, "RIFF", outFile);
+            checkTag(out, 8, "WAVE", outFile);
+            checkTag(out, 36, "data", outFile);
             out.seek(4);
             byte[] buf = new byte[]{(byte) ((int) (totalDataLen & 255)),
                     (byte) ((int) ((totalDataLen >> 8) & 255)),
@@ -103,8 +130,51 @@
         }
     }
 
-    /**
-     * Multi-byte fields are little-endian and keep only the low 32 bits. The fmt chunk is 16 bytes
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    // Block align is written as the single byte channels * 2.
+    private static final int MAX_CHANNELS = 127;
+    // The RIFF size field holds 36 + data size.
+    private static final long MAX_DATA_SIZE = MAX_UINT32 - 36;
+
+    private static void checkFormat(long sampleRate, int channels) {
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("channels must be between 1 and " + MAX_CHANNELS
+                    + ", got " + channels);
+        }
+        if (sampleRate < 1 || sampleRate > MAX_UINT32) {
+            throw new IllegalArgumentException("sampleRate must be between 1 and " + MAX_UINT32
+                    + ", got " + sampleRate);
+        }
+        long byteRate = 16 * sampleRate * channels / 8;
+        if (byteRate > MAX_UINT32) {
+            throw new IllegalArgumentException("byte rate " + byteRate + " for sampleRate "
+                    + sampleRate + " and " + channels + " channels does not fit in 32 bits");
+        }
+    }
+
+    private static void checkDataSize(long dataSizeInBytes) {
+        if (dataSizeInBytes < 0 || dataSizeInBytes > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("dataSizeInBytes must be between 0 and "
+                    + MAX_DATA_SIZE + ", got " + dataSizeInBytes);
+        }
+    }
+
+    private static void checkTag(RandomAccessFile file, long offset, String tag, File path)
+            throws IOException {
+        byte[] found = new byte[4];
+        file.seek(offset);
+        file.readFully(found);
+        for (int i = 0; i < 4; i++) {
+            if (found[i] != (byte) tag.charAt(i)) {
+                throw new IOException("Cannot fix WAVE header of " + path + ": expected '" + tag
+                        + "' at offset " + offset);
+            }
+        }
+    }
+
+    /**
+     * Multi-byte fields are little-endian and keep only the low 32 bits; the public entry points
+     * have already checked that the values fit. The fmt chunk is 16 bytes
      * long, format 1 (PCM), with block align channels * 2 and 16 bits per sample fixed.
      */
     private static void writeWaveFileHeader(OutputStream os, long totalAudioLen, long longSampleRate,
